Several readers in the chart settings class turn a metadata string into an enum constant. The marker type, each series type, the zoom mode and both axis label positions do this. Each one repeats the same try, valueOf and catch block with its own fallback, and the marker reader even assigns its default twice. Any future reader has to copy the block again, and the copies can drift apart in how they treat null, empty or wrongly cased values. All these conversions should share one fallback rule. Every current result, including every default, must stay exactly as it is.

Today five places in this class convert a metadata string into an enum constant, each by hand. parseMarkerType calls MarkerType.valueOf and falls back to MarkerType.NONE. parseChartType calls ChartType.valueOf and falls back to ChartType.Area. getZoomDirection calls ZoomDirection.valueOf on the cached zoomMode and falls back to ZoomDirection.None. getXAxisLabelsPosition and getYAxisLabelsPosition call AxisLabelsLocation.valueOf on the raw property and fall back to OUTSIDEBOTTOM and OUTSIDELEFT. All five have the same shape: a try block, a valueOf, a catch of Exception, and a constant returned or assigned in the catch.

The repetition is where the awkwardness lies. parseMarkerType shows how the copies drift. It first sets markerType to NONE, then tries valueOf, and then sets NONE again in the catch. That is harmless but redundant, and it reads as if the two assignments might mean different things. The two axis position getters are near copies that differ only in the property name and the fallback. A new enum-valued setting would almost certainly get yet another copy.

The rule that all five already follow is simple. An exact constant name gives that constant. Anything else gives the fallback: a null value, an empty string, an unknown name, or a name in the wrong case. The null case works only because valueOf throws a NullPointerException on null and every catch takes Exception rather than just IllegalArgumentException. That detail is easy to lose when the block is copied by hand. I want it stated once.

My plan is a single private static generic helper, parseEnum, that takes the enum class, the string and the fallback. It calls Enum.valueOf(enumType, value) inside a try that catches Exception and returns the fallback. For a Java enum, the compiler-generated valueOf(String) is defined as Enum.valueOf of its own class. So MarkerType.valueOf(x) and Enum.valueOf(MarkerType.class, x) behave the same, including the exception types. MarkerType, ChartType, ZoomDirection and AxisLabelsLocation are probably all enums. The existing valueOf calls, the constant names and ChartType's use as a Hashtable key all suggest it. The bound E extends Enum<E> means the compiler confirms this.

I considered other ways. I could give each type its own small parse method, but that only moves the duplication. I could catch only IllegalArgumentException, which looks tidier, but a missing MarkerType, ZoomMode or XAxisLabelsPosition property would then throw a NullPointerException out of the constructor or a getter. I could make matching ignore case, but that would change results. Today "none" for the Y axis label position falls back to OUTSIDELEFT unless a constant is spelled exactly "none". The task asks that nothing observable change. So the helper keeps the exact-name rule and the broad catch.

I put the helper with the other private property helpers, after getBooleanPropertyOr, because it belongs to the same family of metadata readers. parseMarkerType keeps its name and its javadoc, since the constructor calls it. Its body shrinks to one assignment, and the javadoc drops the mention of MarkerType.valueOf, which no longer appears there. The null, unknown and wrong-case description stays true and is reworded to match.

In parseChartType, only the try block changes. The empty-value default to "Area" and the stripping of the Stacked100 and Stacked prefixes at index 0 stay before it. The copy-forward loop stays after it. The comment "Unknown names fall back to Area." still describes the single line that replaces the block. getZoomDirection keeps its javadoc about a null or unmatched name giving None, which is still true. The two axis getters each become one return. The shared javadoc above getXAxisLabelsPosition, about a missing or unmatched position falling back to outside bottom here and outside left for the Y axis, is still correct.

Take parseChartType with index 0 and the value "StackedColumn" as an example. Now the prefix is stripped to "Column", ChartType.valueOf("Column") gives Column, and dataMode becomes Stacked. With the helper, Enum.valueOf(ChartType.class, "Column") gives the same Column. The value "Stacked" alone strips to the empty string. Today ChartType.valueOf("") throws IllegalArgumentException and the catch stores Area. The helper catches the same exception and returns Area. Either way the slots after it receive Area from the copy-forward loop.

Take getZoomDirection when the ZoomMode property is absent and zoomMode is null. Today ZoomDirection.valueOf(null) throws NullPointerException, and the catch returns None. With the helper, Enum.valueOf(ZoomDirection.class, null) throws the same NullPointerException, which the helper catches, and None comes back. The same path covers a missing MarkerType, which still gives NONE, and a missing XAxisLabelsPosition, which still gives OUTSIDEBOTTOM.

Some things do not move at all. isXAxisLabelsHidden and isYAxisLabelsHidden read the raw string on their own and compare it with "none" ignoring case. They are not enum conversions, so they stay as they are. Hiding is still decided apart from the parsed position. The getters keep their visibility and return types. RadialChartType still gets getMarkerType, and DVChartEngine still compares getChartType against Pie, so callers see no difference. The helper is static and touches no instance state, so the order of work in the constructor does not matter to it.

A test should pin the fallback table for each reader. For each one, it should check an exact constant name, null, the empty string, an unknown name and a wrongly cased known name, and expect the same results as before: the named constant for the first and the reader's own fallback for the rest. For series types it should check "Column, Line" giving Column then Line, "StackedColumn, Line" giving Column twice with Stacked mode, and "Stacked100" giving a single Area with Stacked100 mode. These are the cases where a careless narrowing of the catch or a case-insensitive lookup would show.

@@ -161,18 +161,11 @@
 	}
 
     /**
-     * MarkerType.valueOf needs an exact constant name; a null value, an unknown name or a
-     * differently cased one all throw, and each falls back to NONE.
+     * Needs an exact constant name; a null value, an unknown name or a differently cased one all
+     * fall back to NONE.
      */
     private void parseMarkerType() {
-		String value = getStringProperty("MarkerType");
-
-		markerType = MarkerType.NONE;
-		try {
-			markerType = MarkerType.valueOf(value);
-		} catch (Exception ignored) {
-		    markerType = MarkerType.NONE;
-        }
+		markerType = parseEnum(MarkerType.class, getStringProperty("MarkerType"), MarkerType.NONE);
 	}
 	
 	private boolean isNotEmpty(String value) {
@@ -253,6 +246,20 @@
 	private boolean getBooleanPropertyOr(String propertyName, boolean defaultValue) {
 		return controlInfo.getBooleanProperty(this.chartTagPrefix + propertyName, defaultValue);
 	}	
+
+	/**
+	 * Returns the constant whose name matches the value exactly. A null, empty, unknown or
+	 * differently cased value gives the fallback instead; every exception is caught, so a missing
+	 * property never throws. Shared by the marker, series type, zoom and axis label position
+	 * readers so they all fall back the same way.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, E fallback) {
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Every (none) token is removed before splitting, and a null list fails inside the try and
@@ -321,12 +328,8 @@
 			}
 		}
 
-		try {
-			// Unknown names fall back to Area.
-			chartTypes[index] = ChartType.valueOf(value);
-		} catch (Exception e) {
-			chartTypes[index] = ChartType.Area;
-		}
+		// Unknown names fall back to Area.
+		chartTypes[index] = parseEnum(ChartType.class, value, ChartType.Area);
 
 		// Copies the parsed type into every later slot, so slots that are never parsed still hold
 		// a type rather than null.
@@ -408,11 +411,7 @@
 	 * zoomMode is read once in the constructor; a null or unmatched name gives None.
 	 */
 	protected final ZoomDirection getZoomDirection() {
-		try {
-			return ZoomDirection.valueOf(zoomMode);
-		} catch (Exception e) {
-			return ZoomDirection.None;
-		}
+		return parseEnum(ZoomDirection.class, zoomMode, ZoomDirection.None);
 	}
 
 	protected final NumericValue getYAxisMax() {
@@ -584,19 +583,11 @@
 	 * the Y axis.
 	 */
 	protected AxisLabelsLocation getXAxisLabelsPosition() {
-		try {
-			return AxisLabelsLocation.valueOf(getStringProperty("XAxisLabelsPosition"));
-		} catch (Exception e) {
-			return AxisLabelsLocation.OUTSIDEBOTTOM;
-		}		
+		return parseEnum(AxisLabelsLocation.class, getStringProperty("XAxisLabelsPosition"), AxisLabelsLocation.OUTSIDEBOTTOM);
 	}
 	
 	protected AxisLabelsLocation getYAxisLabelsPosition() {
-		try {
-			return AxisLabelsLocation.valueOf(getStringProperty("YAxisLabelsPosition"));
-		} catch (Exception e) {
-			return AxisLabelsLocation.OUTSIDELEFT;
-		}
+		return parseEnum(AxisLabelsLocation.class, getStringProperty("YAxisLabelsPosition"), AxisLabelsLocation.OUTSIDELEFT);
 	}
 	
 	/**
